The sealed types in the wallet manager presentation repeat per case what every case shares. Both ticket update messages only replace the model's manageable data, yet each needs its own branch in `update`. Both kinds of `WalletItemGroup` carry `sortedTicketMetaFields`, and both kinds of `GroupProps` carry `groupQualifier`, but neither can be read without first working out which kind is at hand.

State what is common once, on the shared type, and give ticket updates a single path through `update`. Constructors, stored state and the resulting props must stay as they are for existing callers.

Three sealed families here have the same awkwardness. `OnEventTicketsUpdate` has a `Success` and a `Failure`, and `update` handles them in two branches that both call `commit(model)` and both copy only `manageableData`. The only difference is whether the message is wrapped in `Async.Success` or `Async.Failure`, and that is already decided by which message it is. So `update` asks a question the message could answer itself.

The other two families repeat a field rather than a branch. `IndividuallyManagedItemGroup` and `ManageableGroup` both declare `sortedTicketMetaFields` with the same type, while `WalletItemGroup` promises only `type`. `ManageableGroupProps` and `ExpandedGroupProps` both declare `groupQualifier: String`, while `GroupProps` promises nothing. Code holding the shared type therefore has to match on the case to reach a value that is always there, and nothing obliges a third case to provide it.

The file already shows the remedy: `type` sits on `WalletItemGroup` and each case overrides it in its constructor. I follow that for `sortedTicketMetaFields`, and do the equivalent in `GroupProps` with an abstract property, since that one is a sealed class and not an interface. I leave it a sealed class, because turning it into an interface would be a separate decision and gains nothing here.

For the ticket messages I put a `manageableData` property on `OnEventTicketsUpdate`, typed exactly as the two outcomes need: an `Async` of the group list or a `GalroTroRestrictedApiFailureDomain`. `Success` answers `Async.Success(this)` and `Failure` answers `Async.Failure(this)`. `update` then matches the parent type once and copies `message.manageableData` into the model. The alternative is a private function with a `when` over the two cases. It would work, but it only moves the branching elsewhere in the class, whereas a member makes each outcome responsible for its own value and forces any new outcome to supply one.

Both messages are value classes, which limits how the property can be written. A value class cannot hold a second backing field, so each override has to be a getter computed from `this`. I spell out the property type on both overrides instead of letting it be inferred, so that the `Async` wrapper is built against the same expected type that the `copy` call gives it today. The name also has to avoid clashing with members that come in by delegation. `List` has no `manageableData`, and the failure interface probably has none either; compiling settles that.

Take a `Success` wrapping an empty list. Under the present lines the first branch stores `Async.Success(message)`, so the loaded data is that message, itself an empty list by delegation. Under the new lines the single branch reads `message.manageableData`, whose getter returns `Async.Success(this)`, again that message as an empty list. A `Failure` wrapping some network failure gives `Async.Failure(message)` today and the same wrapper through its getter afterwards. In both cases no other model field is passed to `copy`.

One subtle point is identity. Because these are value classes, reading the property through the interface may box the message again, so the stored object need not be the very instance that was dispatched. It still wraps the same underlying list or failure and compares equal to the original, and the list itself is not copied. Nothing should depend on reference identity of a value class anyway, so I accept this.

For callers the group changes are compatible. Parameter order, names and types in the four data class constructors do not move, so positional and named construction, `copy` and destructuring all keep working, and a property read on a concrete case still resolves. I know that the bottom sheet and the composables build `Props` values directly, and their constructor calls need no attention. The one new thing they get is that `groupQualifier` and `sortedTicketMetaFields` can be read before matching on the kind of group.

Some comments have to move with the code. The text on `Success` says that `update` stores the message directly, which should now speak of `manageableData`. The remark inside the failure branch, explaining that the message itself is the stored failure, belongs on `Failure` once that branch is gone. I also note on the parent why both outcomes share one path, and mention the common fields on the two group types, so that the next person adding a case knows what is expected.

A test should pin the reducer's results and not its shape. Sending a `Success` with one group to a model whose `manageableData` is `Async.Loading` should give `Async.Success` holding an equal list, with `seed` and `unwrapWalletUriOperation` unchanged. Sending a `Failure` should give `Async.Failure` holding an equal failure, including when data was already loaded, since the old value is simply replaced. For the groups, a small check that reads `sortedTicketMetaFields` and `groupQualifier` through the shared types, for both kinds, is enough.

@@ -33,21 +33,37 @@
     sealed interface Message {
         object OnDismissed : Message
 
+        /**
+         * Every outcome only replaces the model's manageable data, so each one supplies the value
+         * to store and update handles them all in a single branch.
+         */
         sealed interface OnEventTicketsUpdate : Message {
-            /**
-             * Success is itself a List of groups by delegation, so update stores the message
-             * directly as the loaded data without copying it.
+            val manageableData: Async<List<Model.WalletItemGroup>, GalroTroRestrictedApiFailureDomain>
+
+            /**
+             * Success is itself a List of groups by delegation, so manageableData wraps the message
+             * directly as the loaded data without copying the list.
              */
             @JvmInline
             value class Success(
                 private val walletItemGroups: List<Model.WalletItemGroup>
-            ) : OnEventTicketsUpdate, List<Model.WalletItemGroup> by walletItemGroups
-
+            ) : OnEventTicketsUpdate, List<Model.WalletItemGroup> by walletItemGroups {
+                override val manageableData: Async<List<Model.WalletItemGroup>, GalroTroRestrictedApiFailureDomain>
+                    get() = Async.Success(this)
+            }
+
+            /**
+             * Failure delegates to GalroTroRestrictedApiFailureDomain, so the message itself is the
+             * stored failure.
+             */
             @JvmInline
             value class Failure(
                 private val value: GalroTroRestrictedApiFailureDomain
             ) : OnEventTicketsUpdate,
-                GalroTroRestrictedApiFailureDomain by value
+                GalroTroRestrictedApiFailureDomain by value {
+                override val manageableData: Async<List<Model.WalletItemGroup>, GalroTroRestrictedApiFailureDomain>
+                    get() = Async.Failure(this)
+            }
         }
 
         data class OnManageableItemClicked(val uri: String) : Message
@@ -98,21 +114,23 @@
 
         /**
          * A group either lists each item with its own wallet URI, or offers one URI for the whole
-         * group with only a ticket count.
+         * group with only a ticket count. Both kinds carry a type and the sorted ticket meta
+         * fields.
          */
         sealed interface WalletItemGroup {
             val type: Type
+            val sortedTicketMetaFields: SortedEventTicketGroupMetaFields
 
             data class IndividuallyManagedItemGroup(
                 override val type: Type,
-                val sortedTicketMetaFields: SortedEventTicketGroupMetaFields,
+                override val sortedTicketMetaFields: SortedEventTicketGroupMetaFields,
                 val manageableItems: List<ManageableItem>
             ) : WalletItemGroup
 
             data class ManageableGroup(
                 override val type: Type,
                 val manageWalletUri: String,
-                val sortedTicketMetaFields: SortedEventTicketGroupMetaFields,
+                override val sortedTicketMetaFields: SortedEventTicketGroupMetaFields,
                 val ticketCount: Int
             ) : WalletItemGroup
 
@@ -141,14 +159,19 @@
         value class ContentProps(val sections: ImmutableList<SectionProps>) :
             ImmutableList<SectionProps> by sections
 
+        /**
+         * Every group has a qualifier, whether it is managed as a whole or item by item.
+         */
         sealed class GroupProps {
+            abstract val groupQualifier: String
+
             data class ManageableGroupProps(
-                val groupQualifier: String,
+                override val groupQualifier: String,
                 val content: ManageableProps
             ) : GroupProps()
 
             data class ExpandedGroupProps(
-                val groupQualifier: String,
+                override val groupQualifier: String,
                 val manageableItems: ImmutableList<ManageableProps>
             ) : GroupProps()
         }
@@ -184,14 +207,8 @@
             // Dismissal leaves the model unchanged and only schedules the navigate-back effect.
             Message.OnDismissed -> model to effects.navigateBack()
 
-            is Message.OnEventTicketsUpdate.Success -> commit(model) {
-                copy(manageableData = Async.Success(message))
-            }
-
-            is Message.OnEventTicketsUpdate.Failure -> commit(model) {
-                // The Failure message delegates to GalroTroRestrictedApiFailureDomain, so the
-                // message itself is the stored failure.
-                copy(manageableData = Async.Failure(message))
+            is Message.OnEventTicketsUpdate -> commit(model) {
+                copy(manageableData = message.manageableData)
             }
 
             is Message.OnManageableItemClicked -> commit(
